The config manager tests pin down that the current rideconfig file beats the legacy cobblemon-global-mount one when both exist. Nothing checks the case that matters most for players upgrading: only the legacy file is on disk. A regression there would quietly reset an old server's ride settings to defaults and no test would fail. Please cover the legacy-only case: its values are used, the global-to-per-type stamina fallback applies to it as well, and a legacy file that is valid JSON but not an object still yields defaults.

Every test in this class prepares a fresh game folder and writes files with the `write` helper, which takes the folder name under `config`. It then builds a new `CgmConfigManager("rideconfig", null)` and calls `reloadSync`. Only one test touches the legacy `cobblemon-global-mount` folder, `theLegacyFileNeverOverwritesTheCurrentOne`. It writes 3.0 there and 2.0 into `rideconfig`, expects 2.0 back, and expects the current file's text to be unchanged. That is the "both files" case.

The header comment says the current file wins over the legacy one, which implies the legacy file is a fallback. Probably the manager reads it when `config/rideconfig/config.json` is missing, since that is the only reason to look at it at all. No test writes only the legacy file. If the fallback broke, for example through a wrong folder name or an early return when the current file is absent, the manager would go down the "no file yet" path. The third test shows that path gives defaults, such as air speed 1.5. Every existing assertion would still pass. That is the gap.

I want three checks. The first is the plain read. The legacy file holds `{"globalLandSpeedModifier": 3.0}`, no current file exists, and `load().getGlobalLandSpeedModifier()` must be 3.0. Today nothing asserts this. With the new case, a manager that ignores the legacy file fails it, because it would return its default.

The second check is that the per-type stamina fallback also works for legacy content. `missingPerTypeKeysTakeTheGlobalOnes` already shows that `globalStaminaMultiplier` 3.0 fills land and air when they are absent. Legacy files are the ones most likely to hold only the global keys, since they probably predate the per-type ones. So a legacy file with `globalStaminaMultiplier` 2.5 and `infiniteStamina` true should give 2.5 for land, water and air, and true for all three infinite flags. That is the same rule as the existing test, fed from the other folder. If the legacy path were read by a separate, older parser, this would catch it.

The third check is the non-object case. The existing test shows that `[3.0]` in the current file gives defaults. A legacy file holding `[3.0]` with no current file should also give 1.5 for air speed. It must not throw, and it must not treat the array as something usable. I keep this assertion to the returned value only. I don't know whether the manager writes a fresh current file after a failed legacy read, or rewrites the legacy one, so I won't encode either.

For the same reason, I don't assert anything about the disk after a successful legacy read. Whether the manager migrates by copying, moving or only reading is a design choice I shouldn't freeze here without checking. The values returned from `load()` are the contract players rely on. These tests are about that contract, so they stay with the values.

Where the cases go: the plain read sits next to the existing legacy test so the two legacy rules read together. The stamina case follows `missingPerTypeKeysTakeTheGlobalOnes`, whose comments it mirrors. The non-object case follows the defaults test. Each test gets its own fresh `@TempDir` through `pointTheGameFolderHere`, so writing only the legacy folder really means the current file is absent. The header comment also gets a clause saying a legacy-only file is read, so the class description matches what it now checks.

No existing assertion changes or loosens. The `write` helper already returns the path and creates the folders, so no new helper or import is needed. `assertTrue` is already imported for the infinite flags, and `assertEquals` covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks CgmConfigManager's loading rules against files written into a fresh temporary game folder
  * for each test. The current rideconfig file wins over the legacy cobblemon-global-mount one,
- * per-type stamina keys missing from the file fall back to the global ones, and a missing,
+ * a legacy file on its own is still read (with the same fallbacks and defaults as the current
+ * one), per-type stamina keys missing from the file fall back to the global ones, and a missing,
  * non-object or unparsable file gives defaults. Each load builds a new manager and calls
  * reloadSync.
  */
@@ -43,6 +44,13 @@
     }
 
     @Test
+    void theLegacyFileIsReadWhenNoCurrentOneExists() throws IOException {
+        // Only the legacy folder is written; the rideconfig folder does not exist.
+        write("cobblemon-global-mount", "{\"globalLandSpeedModifier\": 3.0}");
+        assertEquals(3.0, load().getGlobalLandSpeedModifier());
+    }
+
+    @Test
     void missingPerTypeKeysTakeTheGlobalOnes() throws IOException {
         write("rideconfig", "{\"globalStaminaMultiplier\": 3.0, \"globalWaterStaminaMultiplier\": 1.5,"
                 + " \"infiniteStamina\": true, \"infiniteAirStamina\": false}");
@@ -55,6 +63,19 @@
         assertTrue(config.isInfiniteLandStamina());
         assertTrue(config.isInfiniteWaterStamina());
         assertFalse(config.isInfiniteAirStamina());
+    }
+
+    @Test
+    void aLegacyFileWithOnlyGlobalStaminaKeysFillsEveryType() throws IOException {
+        write("cobblemon-global-mount", "{\"globalStaminaMultiplier\": 2.5, \"infiniteStamina\": true}");
+        CgmConfig config = load();
+        // No per-type key is present, so land, water and air all take the global values.
+        assertEquals(2.5, config.getGlobalLandStaminaMultiplier());
+        assertEquals(2.5, config.getGlobalWaterStaminaMultiplier());
+        assertEquals(2.5, config.getGlobalAirStaminaMultiplier());
+        assertTrue(config.isInfiniteLandStamina());
+        assertTrue(config.isInfiniteWaterStamina());
+        assertTrue(config.isInfiniteAirStamina());
     }
 
     @Test
@@ -75,6 +96,13 @@
         assertEquals("{\"globalAirSpeedModifier\": ", Files.readString(file));
     }
 
+    @Test
+    void aNonObjectLegacyFileGivesDefaults() throws IOException {
+        // Valid JSON but not an object, with no current file to fall back on.
+        write("cobblemon-global-mount", "[3.0]");
+        assertEquals(1.5, load().getGlobalAirSpeedModifier());
+    }
+
     private CgmConfig load() {
         return new CgmConfigManager("rideconfig", null).reloadSync();
     }
